The title list for name additions can only be matched in the exact spelling of each entry: upper case, with every umlaut, ß and dot variant listed separately. The list's own comment admits this and warns that BAR is a prefix of BARON, so only whole-word matches are correct. Today the class offers no lookup of its own. Every caller must get case, spelling variants and word boundaries right by itself.

The class should answer "is this word a title?" and "which titles does this name contain?" It should ignore case, umlaut versus transcription, ß versus SS and a trailing dot. It should match whole words only. The existing array must stay exactly as it is for current users.

The class holds one public array of title strings and a private constructor. The array's Javadoc describes its limits plainly. Every entry is upper case, so a case-sensitive comparison only finds upper-case input. Each title appears in several spellings (GRÄFIN and GRAEFIN, GROßHERZOG and GROSSHERZOG, FRF and FRF.), because input is compared in the spelling it arrives in. BAR is a prefix of BARON and BARONESSE, so only whole-word matches are correct. The order is not alphabetical, which rules out a binary search. Umlaut literals depend on the source encoding.

In the program the array is handed to a routine in DBNA as pruefeListe(4, ConstsNAZU.NAZU, "DBNA070"). What that routine does with it I would still have to check. The point is that the array is the only thing the class offers. The knowledge of how to compare against it has to sit with every caller. That includes case folding, the umlaut and sharp-s equivalences, dropping an abbreviation dot, and not matching prefixes. The comment spells out these rules but nothing enforces them.

Take the input "Gräfin". The array has GRÄFIN and GRAEFIN, both upper case, so an exact comparison finds neither, although the word is plainly a title. "FRHR" followed by a dot only matches because someone remembered to add FRHR. as a separate entry. Now take "Barbara". A caller that tests with startsWith or contains, which is the obvious shortcut, would take BAR as a hit. That is exactly the trap the comment warns about.

The fix belongs in this class, because the class is the one that knows the list. I plan a small normalising lookup next to the array. The array itself stays character for character as it is, so whatever pruefeListe does today still gets the same entries in the same order. Changing the array would also mean touching the stored variants that the existing caller depends on.

The core is a public normalisiere(String) that maps a single word to a comparison form. It trims the word and upper-cases it with Locale.GERMAN; Java's upper-casing already turns a lower-case ß into SS. It then replaces Ä, Ö and Ü with AE, OE and UE. It writes the capital sharp s as SS, since upper-casing leaves it alone. Finally it strips trailing dots. I write the umlaut characters in the new code as \u escapes. That way the new lines do not add to the encoding risk the comment describes.

From this I build a private, unmodifiable Set NAZU_NORMALISIERT once, by normalising every entry of NAZU. It has to be declared after NAZU so that the array is initialised first; static fields initialise in textual order. A set makes the lookup a hash lookup, which removes any concern about the unsorted order. Because every entry maps onto its transcribed twin, GRÄFIN and GRAEFIN collapse into one element. This makes the lookup fairly robust against the encoding problem. Every umlaut or ß entry in the list has a transcribed partner (FÜRST and FUERST, TRUCHSEß and TRUCHSESS, MARKGRÄFIN and MARKGRAEFIN, and so on). If a literal were mangled by a wrong compiler encoding, the transcribed entry would still carry the match.

On top of that come two public methods. istNamenszusatz(String) answers whether one word, in any of the accepted spellings, is a title. For "Gräfin" the word normalises to GRAEFIN, which is in the set, so the answer is true. For "Barbara" it normalises to BARBARA, which is not in the set, so the answer is false. The prefix problem cannot arise because the set only answers whole strings. findeNamenszusaetze(String) splits a full name at white space and commas. It returns, in order of appearance and in their original spelling, the words that are titles. "Freifrau von Stein" gives a list with "Freifrau"; "Frhr. Karl von Stein" gives "Frhr.", since FRHR is in the set.

I deliberately do not split at hyphens. Double surnames are joined with hyphens, and the list contains RABE. Splitting "Müller-Rabe" would report a title where there is only a surname. Returning the original word rather than the normalised form lets a caller cut the title out of the input string without recomputing its position. Returning a fresh ArrayList means the caller may modify the result without side effects.

I considered normalising the array itself, or replacing its umlaut literals with escapes. Both would change what the existing caller receives, and the task is to add a lookup, not to alter the data. Another option was a case-insensitive search with equalsIgnoreCase over the array. That handles case but not Ä against AE or the trailing dot. It also keeps a linear scan, and it still leaves word splitting to the caller. Normalising on both sides, the list once at class load time and each word at lookup, is the simplest rule that covers all the spelling pairs the comment lists.

Edge cases. A null word gives null from normalisiere and false from istNamenszusatz; a null text gives an empty list. A word consisting only of dots or blanks normalises to an empty string, which no entry produces, so it is not a title. Trailing white space is trimmed before the dot check, so "FRF. " still matches. Dots inside a word are kept; only dots at the end are dropped, which is how the abbreviation variants in the list are built. One limitation remains: the set is built once, so anyone writing into the public array at runtime will not see the change reflected. I note that in the field's Javadoc rather than copying the array.

The array's Javadoc needs a short addition. The statement that input is compared in the spelling it arrives in remains true for direct use of NAZU. I add that the new lookup ignores case, umlaut transcription, sharp s and a trailing dot, and matches whole words only. The remark about adding every variant stays true for the array. It matters less for the lookup, but existing users of the array still need the variants. The imports for ArrayList, Collections, HashSet, List, Locale and Set have to be added.

A test should check the following. "Gräfin", "GRAEFIN", "gräfin" and "Graefin" all match. "Frhr" and "Frhr." both match, and so do "Großherzog" and "GROSSHERZOG". "Barbara" and "Barone" do not match, while "Baron" does. findeNamenszusaetze("Freifrau von Stein") returns exactly ["Freifrau"], and findeNamenszusaetze("Anna Müller-Rabe") returns an empty list. A further check should confirm that every entry of NAZU is accepted by istNamenszusatz, and that NAZU keeps its length and order.

@@ -1,4 +1,11 @@
 package de.torvonia.da.bausteine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * NAZU Die Konstantenklasse enthält alle Adelstitel (Namenszusätze)
@@ -14,6 +21,10 @@
    * order is not alphabetical (GR comes before FUERST), which rules out a binary search. The
    * literals with Ä, Ü and ß change if this file is compiled with an encoding other than the one
    * it is saved in.
+   * <p>
+   * For lookups that ignore case, umlaut transcription, sharp s and a trailing dot, and that match
+   * whole words only, use {@link #istNamenszusatz(String)} and {@link #findeNamenszusaetze(String)}.
+   * The array itself stays in its stored spellings for callers that compare against it directly.
    */
   public static final String[] NAZU = { //
 
@@ -115,9 +126,83 @@
   };
 
   /**
+   * The titles from {@link #NAZU} in the comparison form of {@link #normalisiere(String)}. Built once
+   * when the class is loaded; later writes into the array are not reflected here.
+   */
+  private static final Set<String> NAZU_NORMALISIERT = baueNormalisierteMenge();
+
+  /**
    * The private constructor blocks instances, so the array is used only through the static field.
    */
   private ConstsNAZU() {
     // keine Instanzen
   }
+
+  /**
+   * Brings a single word into the comparison form used for title lookups: surrounding white space
+   * removed, upper case by German rules (which also turn a lower-case sharp s into SS), the umlauts
+   * transcribed as AE, OE and UE, the capital sharp s written as SS, and trailing dots removed.
+   * GRÄFIN, Gräfin and GRAEFIN all become GRAEFIN; FRF. becomes FRF.
+   *
+   * @param wort the word to normalise, may be null
+   * @return the comparison form, or null if the word is null
+   */
+  public static String normalisiere(final String wort) {
+    if (wort == null) {
+      return null;
+    }
+    String ergebnis = wort.trim().toUpperCase(Locale.GERMAN);
+    ergebnis = ergebnis.replace("\u00C4", "AE"); //$NON-NLS-1$ //$NON-NLS-2$
+    ergebnis = ergebnis.replace("\u00D6", "OE"); //$NON-NLS-1$ //$NON-NLS-2$
+    ergebnis = ergebnis.replace("\u00DC", "UE"); //$NON-NLS-1$ //$NON-NLS-2$
+    ergebnis = ergebnis.replace("\u1E9E", "SS"); //$NON-NLS-1$ //$NON-NLS-2$
+    while (ergebnis.endsWith(".")) { //$NON-NLS-1$
+      ergebnis = ergebnis.substring(0, ergebnis.length() - 1);
+    }
+    return ergebnis;
+  }
+
+  /**
+   * Tells whether a single word is a title from {@link #NAZU}, independent of case, umlaut or
+   * transcription, sharp s or SS, and a trailing dot. Only the whole word is compared, so BARBARA
+   * is not taken for BAR.
+   *
+   * @param wort the word to check, may be null
+   * @return true if the word is a title
+   */
+  public static boolean istNamenszusatz(final String wort) {
+    final String form = normalisiere(wort);
+    return form != null && NAZU_NORMALISIERT.contains(form);
+  }
+
+  /**
+   * Finds the titles in a full name. The name is split at white space and commas, not at hyphens,
+   * so parts of a double name are not taken for titles.
+   *
+   * @param text the full name, may be null
+   * @return the words that are titles, in their original spelling and order; empty if none
+   */
+  public static List<String> findeNamenszusaetze(final String text) {
+    final List<String> gefunden = new ArrayList<String>();
+    if (text == null) {
+      return gefunden;
+    }
+    for (final String wort : text.trim().split("[\\s,]+")) { //$NON-NLS-1$
+      if (istNamenszusatz(wort)) {
+        gefunden.add(wort);
+      }
+    }
+    return gefunden;
+  }
+
+  /**
+   * Builds the normalised set of all titles from {@link #NAZU}.
+   */
+  private static Set<String> baueNormalisierteMenge() {
+    final Set<String> menge = new HashSet<String>();
+    for (final String titel : NAZU) {
+      menge.add(normalisiere(titel));
+    }
+    return Collections.unmodifiableSet(menge);
+  }
 }
